A MaxLogFileSize value too large to count in bytes is mishandled. A long run of digits makes the size parsing throw instead of meaning "no limit", and a large K/M/G figure silently wraps around into some unrelated, smaller limit. Both cases should mean no limit, as unreadable text already does.

parseSize matches the text against digits followed by an optional K, M or G and an optional B. It then returns Long.parseLong of the digits shifted left by 10 times the unit's position in " KMG". Two things go wrong with big numbers. First, Long.parseLong throws NumberFormatException when the digits exceed the long range, for example "99999999999999999999". The method's promise of 0 for unreadable text is broken, and the exception escapes into the settings code that calls parseSize while reading MaxLogFileSize. Second, the shift is done without any check. Take "17179869185G", which is 2^34 + 1 gigabytes. Shifted left by 30 it becomes 2^64 + 2^30, which wraps to 1073741824. A request for an absurdly large log becomes a 1 GB limit, and nothing signals the problem. Other values wrap to negatives. Those happen to behave as no limit only because write checks maxSize > 0.

I'll keep the single regex match and split the rest into steps. Work out the shift. Parse the digits inside a try that turns NumberFormatException into 0. Then compare the count with Long.MAX_VALUE >> shift before shifting. Clamping to Long.MAX_VALUE would also work in practice. Returning 0 is better because it matches the existing convention that 0 means no limit, and setMaxSize and write already treat it that way. The doc comment needs to mention the too-large case so it stays true.

Ordinary inputs are unaffected. "10MB" still gives 10485760, "2000" gives 2000, and empty or null text still gives 0 through the failed match. The boundary is exact. Long.MAX_VALUE >> 30 is 8589934591, so "8589934591G" is still accepted as a real limit, while "8589934592G", which today shifts to Long.MIN_VALUE, now gives 0. With no unit the shift is 0 and the bound is Long.MAX_VALUE itself. Every value that parses is therefore accepted, and only the parse failure leads to 0.

A test should cover "17179869185G" giving 0 rather than 1073741824, a twenty-digit number giving 0 without throwing, and the boundary pair around 8589934591G. It should also check that "512KB" still gives 524288.

@@ -29,10 +29,23 @@
 		return new FileLogSink(path);
 	}
 
-	/** A size such as "10MB", "512KB" or "2000" (bytes); 0, for no limit, when empty or unreadable. */
+	/**
+	 * A size such as "10MB", "512KB" or "2000" (bytes); 0, for no limit, when empty, unreadable or
+	 * too large to count in bytes.
+	 */
 	static long parseSize(String text) {
 		Matcher m = Pattern.compile("(\\d+)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE).matcher(StringUtils.defaultIfNull(text, "").trim());
-		return m.matches() ? Long.parseLong(m.group(1)) << (10 * " KMG".indexOf(m.group(2).toUpperCase())) : 0;
+		if (!m.matches()) {
+			return 0;
+		}
+		int shift = 10 * " KMG".indexOf(m.group(2).toUpperCase());
+		long count;
+		try {
+			count = Long.parseLong(m.group(1));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		return count > Long.MAX_VALUE >> shift ? 0 : count << shift;
 	}
 
 	void setMaxSize(long maxSize) {
